The electronic-eye download task is hard to follow and easy to get wrong when it changes. The request call is written out twice and differs only in the address. Every failed check has its own branch sending message 4. The list-is-non-empty test appears twice, once before the delete and once before the settings update. The insert loop repeats `highwayList.get(i)` for every column. I want this logic simplified without changing behaviour: the same operator-to-server choice, the same rows stored, the same settings update, and message 9 only after a successful store, with message 4 in every other case.

Right now `run` chooses a server by operator code inside a switch. Cases 1 and 3 share one full four-line `CInternetRequest.postHttp` call, and case 2 has another. The only difference between them is the URL literal. After the response is parsed, four nested conditions each end in their own `else { handler.sendEmptyMessage(4); }`. The catch block sends 4 as well. So the failure message appears five times, and the success message sits deep inside the innermost branch.

I want the switch to decide only the URL and the post to happen once afterwards. If no case matched, the URL stays null and there is no request. `resultStr` is then null, just as it is today, and the existing null check handles it. The two URL literals stay exactly as they are, so no server address or protocol changes. I update the comment above the switch so it talks about `url` being left null and no longer about `resultStr`.

For the message handling I use a local `stored` flag. It starts false and becomes true right after `database.update("traSetting", ...)` in the success path. The task then sends one message after the try/catch: `stored ? 9 : 4`. All the failure branches become plain closing braces, and the catch keeps only `e.printStackTrace()`. I keep the nested ifs rather than merging them with `&&`, because re-indenting every inner line would make the change much larger than the simplification is worth. The one thing to check is that nothing can throw after `stored = true`. Nothing does, since the flag is set on the last statement of the success block. So an exception anywhere before it still ends in message 4, which is what the header comment promises.

The list handling has two weaknesses. First, `highwayList` is initialised to `new ArrayList<CEyes>()` and then immediately overwritten by the Gson result. I declare it directly from `mGson.fromJson`, and that leaves `java.util.ArrayList` unused, so its import goes. Second, the "non-null and non-empty" test is written twice. I move the delete, the insert loop and the settings update under a single guard. The loop becomes a for-each over `CEyes eye`, which removes the repeated `get(i)` calls. Every `values.put` key and the order of columns stay the same.

Moving the loop inside the guard creates one subtle difference. Today, if Gson ever returned null, the loop's `highwayList.size()` would throw a NullPointerException. That exception would be printed and then message 4 sent. Under the new lines the guard simply skips the block and message 4 is sent without a stack trace. The caller still receives the same message. The table is untouched in both cases, because the delete was already guarded. The two comments about clearing only on a non-empty list and about partial inserts after a midway exception both remain true as written.

Walking through examples: with operator code "5", the present code skips the post, `resultStr` is null and message 4 goes out. The new code leaves `url` null, skips the post, `stored` stays false and message 4 goes out. With code "2" and a reply of returnCode "0" with an empty list, the present code skips the delete, runs the loop zero times and sends 4 from the inner else. The new code skips the guarded block and sends 4 after the try. With code "1" and a reply of returnCode "0" with two eyes, both versions delete the table, insert two rows, update `settingEyesVersion` for the current login id and send 9.

A non-numeric operator code makes `Integer.valueOf` throw before anything else happens. The catch then leaves `stored` false, so the result is still message 4. A reply without "returnCode", or with any code other than "0", falls through the nested ifs without setting the flag, so message 4 is still sent.

A test should cover these paths with a fake handler and database. An unknown operator code must send 4 and make no request. An empty list must send 4 and perform no delete. A non-zero returnCode must send 4. A populated list must produce one delete, one insert per eye with the five columns and one settings update, and then exactly one message 9. It would also help to assert that exactly one message is sent on every path, since that is the guarantee the single final send now provides.

@@ -19,7 +19,6 @@
 import com.tallevo.trafficevaluate.utils.CInternetRequest;
 import com.tallevo.trafficevaluate.utils.CSettingManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,28 +47,25 @@
 	public void run() {
 
 		database = CDatabaseHelper.getInstance(context);
+		boolean stored = false;
 		try {
 			String cmCode = UIHelper.getOperatorCode(context);
-			String resultStr = null;
+			String url = null;
 			// Operator codes 1 and 3 share one host and code 2 uses the other; any other number
-			// leaves resultStr null, which ends in message 4.
+			// leaves url null, so nothing is posted and the task ends in message 4.
 			switch (Integer.valueOf(cmCode)) {
 			case 1:
 			case 3:
-				resultStr = CInternetRequest
-						.postHttp(
-								"http://server-a.example:8080/traffic/digitaleye/digitaleyeAction_digitaleyeInfo.do",
-								null);
+				url = "http://server-a.example:8080/traffic/digitaleye/digitaleyeAction_digitaleyeInfo.do";
 				break;
 			case 2:
-				resultStr = CInternetRequest
-						.postHttp(
-								"http://server-b.example:8080/traffic/digitaleye/digitaleyeAction_digitaleyeInfo.do",
-								null);
+				url = "http://server-b.example:8080/traffic/digitaleye/digitaleyeAction_digitaleyeInfo.do";
 				break;
 			default:
 				break;
 			}
+			String resultStr = url != null ? CInternetRequest.postHttp(url,
+					null) : null;
 
 			if (resultStr != null) {
 				Gson mGson = new Gson();
@@ -77,35 +73,28 @@
 				if (resultObj.has("returnCode")) {
 					String returnCode = resultObj.getString("returnCode");
 					if (returnCode.equals("0")) {
-						List<CEyes> highwayList = new ArrayList<CEyes>();
 						JSONArray jsonArray = resultObj.getJSONArray("list");
 						// Gson maps the array under "list" into CEyes objects, using the type
 						// supplied by ElectronicEyesListToken.
-						highwayList = mGson.fromJson(jsonArray.toString(),
+						List<CEyes> highwayList = mGson.fromJson(jsonArray.toString(),
 								new ElectronicEyesListToken(this).getType());
 						// The table is cleared only when the new list is non-empty, so an empty
 						// reply keeps the old rows.
 						if (highwayList != null && highwayList.size() > 0) {
 							database.delete("eyes", null, null);
-						}
-						for (int i = 0; i < highwayList.size(); i++) {
-							ContentValues values = new ContentValues();
-							values.put("id", highwayList.get(i)
-									.getId());
-							values.put("area", highwayList.get(i).getArea());
-							values.put("address", highwayList.get(i)
-									.getAddress());
-							values.put("latitude", highwayList
-									.get(i).getLatitude());
-							values.put("longitude", highwayList.get(i)
-									.getLongitude());
+							for (CEyes eye : highwayList) {
+								ContentValues values = new ContentValues();
+								values.put("id", eye.getId());
+								values.put("area", eye.getArea());
+								values.put("address", eye.getAddress());
+								values.put("latitude", eye.getLatitude());
+								values.put("longitude", eye.getLongitude());
 
-							// Rows are inserted one at a time after the delete, so an exception
-							// midway leaves the table holding only the rows inserted so far.
-							database.insert("eyes", values);
-						}
+								// Rows are inserted one at a time after the delete, so an exception
+								// midway leaves the table holding only the rows inserted so far.
+								database.insert("eyes", values);
+							}
 
-						if (highwayList != null && highwayList.size() > 0) {
 							CSetting settingBean = CSettingManager.getInstance()
 									.getSettingBean();
 							ContentValues contentValues = new ContentValues();
@@ -116,22 +105,14 @@
 							String[] whereArgs = { settingBean.getUserId() };
 							database.update("traSetting",
 									contentValues, whereClause, whereArgs);
-							handler.sendEmptyMessage(9);
-						} else {
-							handler.sendEmptyMessage(4);
+							stored = true;
 						}
-					} else {
-						handler.sendEmptyMessage(4);
 					}
-				} else {
-					handler.sendEmptyMessage(4);
 				}
-			} else {
-				handler.sendEmptyMessage(4);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(4);
 		}
+		handler.sendEmptyMessage(stored ? 9 : 4);
 	}
 }
